Order's nested classes repeat the same JSON fields. OrderCarrier and OrderDriver each declare their own phoneNumber, and OrderRoad and OrderDistrict each declare their own sequence. These are the same key with the same meaning, written out twice, and they can drift apart the next time one copy is touched. Each shared field should be declared only once. Nothing callers rely on may change: field names, the JSON keys read and written, and the key order of the serialized JSON all stay exactly as they are today.

Order is a plain Jackson data holder. Its nested static classes mirror the JSON the server sends for an order, and the only behaviour in the file is the pair of static methods that hand the whole tree to the shared mapper from DefaultObjectMapper. Because Jackson binds the public fields directly, the field declarations are the contract. The name and the type of each field decide which key is read and which key is written.

Two fields are declared twice with identical meaning. OrderCarrier and OrderDriver both hold a public String phoneNumber, the number used to reach that party. OrderRoad and OrderDistrict both hold a public int sequence, the position of the entry along the route. Nothing ties each pair together. If one copy is renamed, retyped or given a @JsonProperty, the other copy quietly keeps the old shape. The server probably uses the same key in both places, so the two copies should always change together.

The natural way to say "these classes share this field" is a common superclass. I want two small abstract static nested classes. OrderContact would hold phoneNumber and OrderSequenced would hold sequence. OrderCarrier and OrderDriver would extend OrderContact, and OrderRoad and OrderDistrict would extend OrderSequenced. The bases are abstract and are never the declared type of any field, so Jackson never has to create one. The concrete classes stay the field types, exactly as now. The bases are static for the same reason the existing nested classes are: Jackson can build a subclass without an enclosing Order.

For callers, the field names stay the same. Java resolves inherited public fields through the subclass. Code that reads item.driver.nickName, iterates mOrder.roads as Order.OrderRoad, or reads a carrier's name map compiles exactly as before. Order.driverId on the outer class is a different field and is not touched. Reading sequence from a road or a district, or phoneNumber from a carrier or a driver, still works through the subclass.

The subtle part is the serialized output. Without an explicit order, Jackson lists properties in field declaration order, and it collects superclass fields before subclass fields. Take an OrderRoad with roadId 12 and sequence 2. Today it serializes as {"roadId":12,"sequence":2,"roadDirection":…}. If it simply inherited sequence, it would come out as {"sequence":2,"roadId":12,"roadDirection":…}. OrderCarrier would change in the same way: today it writes Carrier_Id, then phoneNumber, then name, and after the move it would write phoneNumber first. Well-behaved parsers ignore key order. But the serialized string is what Order.serialization hands to whoever stores it, and I do not want the refactor to change a single byte of it.

So each class whose order would move gets a @JsonPropertyOrder that lists its keys in today's declaration order. For OrderCarrier the list is "Carrier_Id", "phoneNumber", "name". The external name Carrier_Id is what Jackson matches in the order list, and it also accepts internal names, so listing the renamed key is safe. OrderDriver gets "Driver_Id", "phoneNumber", "nickName", and OrderRoad gets "roadId", "sequence", "roadDirection". The annotation sits in the same com.fasterxml.jackson.annotation package as the JsonProperty the file already imports, so the only new import comes from a library the file already depends on.

OrderDistrict needs no annotation. Its sequence is already its first field, so under declaration order the inherited field lands in the spot it holds today. If the mapper sorts alphabetically, inheritance makes no difference at all. Adding an annotation there would only risk overriding an alphabetical setting. I am leaving a short comment on OrderDistrict that explains why it has no explicit order, so nobody adds one later for symmetry.

There is one caveat about the three annotated classes. @JsonPropertyOrder with its default alphabetic flag puts the keys it lists first, in the listed order, even when Jackson would otherwise sort alphabetically. If DefaultObjectMapper were configured with SORT_PROPERTIES_ALPHABETICALLY, today's output for those classes would be alphabetical, and the annotation would switch them to declaration order. The shared mapper probably keeps Jackson's default, where declaration order is what comes out today and the annotation reproduces it exactly. That still has to be checked in DefaultObjectMapper before this goes in.

Deserialization does not depend on order. Take {"Carrier_Id":5,"phoneNumber":"123","name":{"en":"X"}}. It fills carrierId with 5, phoneNumber with "123" and name with a one-entry map, both today and afterwards, because Jackson finds phoneNumber on OrderContact through the subclass. A district JSON without a sequence key still leaves sequence at 0, as the deserialization comment on Order promises for absent primitives. Unknown-property handling is unchanged, because the set of properties per class is identical.

I considered pulling in more shared shape, but the code does not support it. The three Map<String, String> text fields, OrderCarrier.name, OrderCharge.name and OrderPricelistRemark.remark, look alike. OrderCarrier can only have one superclass, though, and it already needs the contact base. A localized-text base would cover only OrderCharge, so it would not remove anything. The four @JsonProperty ids, Carrier_Id, Vehicle_Id, Driver_Id and Customer_Id, follow one naming pattern but use different field names and keys, so there is nothing to hoist without renaming fields that callers use. OrderCustomer has no phoneNumber, and making it a contact would add a null phoneNumber key to its output, so it stays as it is.

The existing comments need care. The Carrier_Id comment says the vehicle, driver and customer ids follow the same pattern, and that stays true. The file header lists the nested classes and says they are static so Jackson can create them. I will extend it to mention the shared abstract bases, so the header still describes the file. Each base also gets a one-line note saying that its field is the same JSON key in every subclass, which is the whole reason it exists.

A test should pin down the wire format, not the Java shape. It should round-trip one Order that has a carrier, a driver, two roads and two districts through serialization and deserialization, and compare the serialized string with the one the current code produces for the same object. That string comparison catches any key reordering. It should also assert that the sequence of each road and district, and the phoneNumber of the carrier and the driver, survive the round trip with their values. Finally, it should parse a district JSON with sequence omitted and check that it reads back as 0.

The outcome is that each shared field is declared once. Byte-identical JSON is kept explicitly wherever inheritance would move a key, assuming the default mapper ordering. Every access path that callers use today stays available.

@@ -2,12 +2,15 @@
  * Models an order as a Jackson-bound data object with public fields and no accessors, converted to
  * and from JSON through the shared mapper from DefaultObjectMapper. It inherits the id and last
  * change time from OrderIndex. Related data is grouped into static nested classes for estimate,
- * carrier, vehicle, driver, customer, charges, roads, districts and price list remarks. The nested
- * classes are static so Jackson can create them without an enclosing Order instance.
+ * carrier, vehicle, driver, customer, charges, roads, districts and price list remarks. Fields
+ * that several nested classes carry under the same JSON key are declared once, in small abstract
+ * bases for contacts and for sequenced route entries. The nested classes are static so Jackson can
+ * create them without an enclosing Order instance.
  */
 package hk.renronor.smv.androidlibrary.bg.objects.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import hk.renronor.smv.androidlibrary.bg.jackson.DefaultObjectMapper;
@@ -87,6 +90,24 @@
     public List<OrderDistrict> districts;
     public List<OrderPricelistRemark> pricelistRemarks;
 
+    /**
+     * Shared by the nested parties that can be reached by phone; phoneNumber is the same JSON key
+     * in each of them. Never a field type itself, so Jackson only ever builds the subclasses.
+     */
+    public abstract static class OrderContact {
+
+        public String phoneNumber;
+    }
+
+    /**
+     * Shared by the nested entries placed along the route by position; sequence is the same JSON
+     * key in each of them. Never a field type itself, so Jackson only ever builds the subclasses.
+     */
+    public abstract static class OrderSequenced {
+
+        public int sequence;
+    }
+
     public static class OrderEstimate {
 
         public OrderEstimateSource source;
@@ -99,7 +120,12 @@
 
     }
 
-    public static class OrderCarrier {
+    /**
+     * phoneNumber comes from OrderContact; the explicit order keeps the keys where they were
+     * before the field moved to the base class.
+     */
+    @JsonPropertyOrder({"Carrier_Id", "phoneNumber", "name"})
+    public static class OrderCarrier extends OrderContact {
 
         /**
          * The JSON key for this id is Carrier_Id rather than the field name; the vehicle, driver
@@ -108,8 +134,6 @@
         @JsonProperty("Carrier_Id")
         public int carrierId;
 
-        public String phoneNumber;
-
         /**
          * Name stored as a string-keyed map rather than a single string, so callers pick the entry
          * they need.
@@ -127,12 +151,12 @@
         public String license;
     }
 
-    public static class OrderDriver {
+    @JsonPropertyOrder({"Driver_Id", "phoneNumber", "nickName"})
+    public static class OrderDriver extends OrderContact {
 
         @JsonProperty("Driver_Id")
         public int driverId;
 
-        public String phoneNumber;
         public String nickName;
     }
 
@@ -156,17 +180,23 @@
         public Map<String, String> name;
     }
 
-    public static class OrderRoad {
+    /**
+     * sequence comes from OrderSequenced; the explicit order keeps it after roadId as before.
+     */
+    @JsonPropertyOrder({"roadId", "sequence", "roadDirection"})
+    public static class OrderRoad extends OrderSequenced {
 
         public int roadId;
-        public int sequence;
 
         public RoadDirection roadDirection;
     }
 
-    public static class OrderDistrict {
-
-        public int sequence;
+    /**
+     * sequence comes from OrderSequenced and was already the first key here, so inheriting it
+     * keeps the JSON key order without an explicit order.
+     */
+    public static class OrderDistrict extends OrderSequenced {
+
         public int districtId;
 
         public String address;
